The send button on the feedback form stays tappable while a request is running and after the "feedback sent" panel appears. A user can fire off the same feedback again after a successful send. The button should look and act disabled during a send and stay disabled once the feedback has gone through.

Today showProgress only toggles the progress bar between VISIBLE and GONE. showFeedbackSent hides the keyboard and makes feedbackSentLayout visible, and nothing touches the send button. The only guard against repeats is the presenter's sending flag, checked in sendFeedback. That flag probably goes back to false when the request finishes, so after a success the form is still fully valid and still has its values. Another tap on send starts a second identical request. While a request is in flight, the button also gives no sign that tapping it does nothing.

The presenter already drives the view through showProgress and showFeedbackSent, so those are the natural places to set the button's enabled state. I could add a boolean field recording that the feedback was sent, but the visibility of feedbackSentLayout already holds that fact. Nothing in the class ever hides the panel again, so I derive the state from it. In showProgress the button becomes enabled only when visible is false and the panel is not VISIBLE. showFeedbackSent disables it outright after showing the panel.

Order matters because the success path probably calls both showProgress(false) and showFeedbackSent, and I don't want to rely on which runs first. If showFeedbackSent runs first, the later showProgress(false) sees the visible panel and keeps the button off. If it runs second, it switches the button off itself. On the error path only showProgress(false) runs, so the button comes back and the user can retry. sendFeedback is unchanged. A disabled button simply stops delivering clicks to the ClickListener that calls it, so the sending check stays as a second line of defence. If the view state replays these commands after a configuration change, the derived state should come out the same. That probably depends on the strategies the view interface declares. A test should pin down three things: the button is disabled after showProgress(true), enabled after showProgress(false) with the panel hidden, and disabled after showFeedbackSent whichever order it and showProgress(false) arrive in.

As an example, take a valid form and a tap on send. showProgress(true) leaves the button enabled today and disables it under the new lines. After a success, a second tap today starts a new sendFeedback request. Under the new lines the button is disabled, so the tap does nothing. After a network error, the button is enabled again, as before.

@@ -284,6 +284,13 @@
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
         // A gone bar takes no layout space.
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        Button sendButton = (Button) _$_findCachedViewById(ViewIds.sendButton);
+        Intrinsics.checkExpressionValueIsNotNull(sendButton, "sendButton");
+        LinearLayout feedbackSentLayout = (LinearLayout) _$_findCachedViewById(ViewIds.feedbackSentLayout);
+        Intrinsics.checkExpressionValueIsNotNull(feedbackSentLayout, "feedbackSentLayout");
+        // The button is off while a request runs, and stays off once the sent panel is shown, so
+        // the same feedback cannot be sent twice whatever order the presenter calls arrive in.
+        sendButton.setEnabled(!visible && feedbackSentLayout.getVisibility() != View.VISIBLE);
     }
 
     @Override
@@ -326,6 +333,10 @@
         Intrinsics.checkExpressionValueIsNotNull(feedbackSentLayout, "feedbackSentLayout");
         // Nothing in this class hides the panel again once it is shown.
         feedbackSentLayout.setVisibility(View.VISIBLE);
+        Button sendButton = (Button) _$_findCachedViewById(ViewIds.sendButton);
+        Intrinsics.checkExpressionValueIsNotNull(sendButton, "sendButton");
+        // Once the feedback is sent, the form cannot be submitted again from this screen.
+        sendButton.setEnabled(false);
     }
 
     @Override
